Menu frames come from data files, and a single menu item whose settings text is not quite in the expected form can throw from `MenuItem.draw`. That stops the rest of the frame from drawing. Today this happens for:

- an info box spec without a comma;
- a goods menu whose data name is neither "arm" nor "buy";
- a skill item whose index is not a valid skill;
- an icon or text-menu spec whose '+' list does not split.

Such an item should draw nothing, or draw the parts it can, and the rest of the frame should draw as usual. Well-formed specs must behave exactly as they do now.

The draw method trusts the spec text of several item types more than it should. For type 0, it takes the part after the leading "Z" up to the first comma as the name, via `substring(1, idx)`. When there is no comma, `idx` is -1 and the call throws. The comment above the block already says so. A spec such as "Ztitle" passes the length check (6 > 3) and the prefix check, then fails on every draw, because `inf` never gets set.

Type 6 parses six fields and then creates a `Menu` only when the data name is "arm" or "buy". For any other name, `menu` stays null, and the very next statement, `menu.showMax = (byte) showMax`, dereferences it. A spec like "2,3,40,20,shop,4" therefore throws from the first draw. Because `menu` stays null, it throws again on every later draw.

Type 8 reads `Win.skillLevel[skillIndex]` with whatever `Win.toInt` made of the spec. Nothing checks that index. A negative number, a number past the end, or text that does not parse all lead to an array index exception. Text that does not parse probably gives the 9898998 sentinel, which type 2 treats as "no number".

Types 4 and 10 split a sub-field on '+' and use `.length` of the result straight away. The same method checks the result of `Win.getStrings` against null in other places, such as `iconStr`, `ts` and `txtMenuStr`. So a null result is probably possible, and for these two inner lists it leads to a NullPointerException.

What these have in common is that one malformed item takes down the whole frame. The exception escapes `draw`, so the items after it in the menu list are not drawn. The clip reset at the end of `draw` is also skipped. I want each of these cases to degrade to "this item shows nothing, or only what it can", and to keep every well-formed spec on exactly today's path.

For type 0, I wrap the parse and the `Info` construction in a check that a comma was found. Without one, `inf` stays null and nothing is drawn. The existing `if (inf != null)` then simply skips. The parse runs again on each draw, but it is only an `indexOf`.

I considered treating a comma-less spec as a name with empty text. I rejected that because I do not know how `Info` copes with an empty body, and inventing a display the data never asked for seems worse than showing nothing. The comment that warns about `substring(1, -1)` becomes false, so I rewrite it to state the new outcome.

For type 6, I guard the four configuration statements with `menu != null`. An unknown data name then leaves `menu` null, the existing `if (menu != null)` skips the draw, and the case ends normally. The alternative of falling back to one of the two goods lists would show the wrong goods. That is worse than showing none.

For type 8, I check `skillIndex >= 0 && skillIndex < Win.skillLevel.length` around the icon and the level number. I use the array's own `length` rather than `Win.isArrayOut`, because I would rather not assume which array types that helper accepts. The block after it, which reads the npc's menu cursor and sets `Menu.selectSkillIndex`, does not depend on this item's own index. So I leave it running either way.

The condition that block places on the npc is a separate matter, and I leave it alone. For a spec like "x", the present code throws on the array access. The new code skips the icon and the number and still updates the selection from the item under the cursor.

For type 4, a null split of the '+' list becomes an empty `String[0]`. `iconArray` is then a zero-length `int[]`, and the value from the script is probably reported as out of range by `Win.isArrayOut` and used unmapped. That matches what the comment already promises for out-of-range values. I extend the comment to cover a list that does not split.

Type 10 needs more care, because the mission menu replaces `menuItems` with `Mission.getMissionName()` anyway. When the split returns null and the item is not the mission menu, I use `break`. Since that sits inside plain `if` blocks, it leaves the switch, draws nothing, and still reaches the clip reset. For the mission menu, I only skip the row-count adjustment when the list is null, by adding `menuItems != null` to that condition. The mission names then take over exactly as before.

For "A+B+C,0,0,s", the split is non-null, so the adjusted condition evaluates exactly as before: `txtH` still becomes 3 and the menu is built as today.

A test should draw each malformed spec against a stub `Graphics` and expect no exception:

- "Ztitle" for type 0;
- "2,3,40,20,shop,4" for type 6;
- "-1" and a past-the-end index for type 8.

It should also confirm that a following item in the same frame still draws, and that well-formed specs like "Ztitle,Hello" and "0,5+7+9,lv,icons" give the same output as before.

@@ -108,29 +108,31 @@
                 case TYPEITEM_0:
                     // Spec form "Z<name>,<text>": a text containing '/' is loaded as a file, and
                     // its '+' characters become '|'. For example, "Ztitle,Hello" gives name
-                    // "title" and text "Hello". A spec without a comma makes `substring(1, -1)`
-                    // throw.
+                    // "title" and text "Hello". A spec without a comma creates no box and draws
+                    // nothing.
                     if (scriptValueName.length() > 3) {
                         String prefix = scriptValueName.substring(0, 1);
                         if (prefix.equals("Z")) {
                             if (inf == null) {
                                 int idx = scriptValueName.indexOf(",");
-                                String iName = scriptValueName.substring(1, idx);
-                                String iText = scriptValueName.substring(idx + 1,
-                                        scriptValueName.length());
-                                if (iText.indexOf("/") >= 0) {
-                                    iText = Win.loadTxtFile(iText).replace('+',
-                                            '|');
-                                }
-
-                                // The box is created once, at the position of the first draw, with
-                                // its back, button and soft-key labels turned off.
-                                inf = new Info(iName, iText, x + tx, y + ty, tw,
-                                        th, 0);
-                                inf.showBack = false;
-                                inf.showBotton = false;
-                                inf.leftS = null;
-                                inf.rightS = null;
+                                if (idx != -1) {
+                                    String iName = scriptValueName.substring(1, idx);
+                                    String iText = scriptValueName.substring(idx + 1,
+                                            scriptValueName.length());
+                                    if (iText.indexOf("/") >= 0) {
+                                        iText = Win.loadTxtFile(iText).replace('+',
+                                                '|');
+                                    }
+
+                                    // The box is created once, at the position of the first draw,
+                                    // with its back, button and soft-key labels turned off.
+                                    inf = new Info(iName, iText, x + tx, y + ty, tw,
+                                            th, 0);
+                                    inf.showBack = false;
+                                    inf.showBotton = false;
+                                    inf.leftS = null;
+                                    inf.rightS = null;
+                                }
                             }
                             if (inf != null) {
                                 inf.draw(g);
@@ -199,13 +201,17 @@
                         iconStr = Win.getStrings(scriptValueName, ',');
                     }
                     // Spec "kind,a+b+…,valueName,picName". For example, "0,5+7+9,lv,icons" with lv
-                    // = 1 draws module 7. An out-of-range value is used unmapped. Kind 0 draws a
-                    // module, 1 draws a frame of the image, 2 plays the value as an action and
-                    // advances it; any other kind draws nothing.
+                    // = 1 draws module 7. An out-of-range value, or any value when the '+' list
+                    // does not split, is used unmapped. Kind 0 draws a module, 1 draws a frame of
+                    // the image, 2 plays the value as an action and advances it; any other kind
+                    // draws nothing.
                     if (iconStr != null && iconStr.length >= 4) {
                         int iconType = Win.toInt(iconStr[0]);
                         if (iconArrayStr == null) {
                             iconArrayStr = Win.getStrings(iconStr[1], '+');
+                            if (iconArrayStr == null) {
+                                iconArrayStr = new String[0];
+                            }
                             iconArray = new int[iconArrayStr.length];
                             for (int i = 0; i < iconArrayStr.length; i++) {
                                 iconArray[i] = Win.toInt(iconArrayStr[i]);
@@ -293,10 +299,14 @@
                             if (gameDataName.equals("buy")) {
                                 menu = new Menu(row, col, Win.vGoodsBuy, cW, cH);
                             }
-                            menu.showMax = (byte) showMax;
-                            menu.menuDrawX = x + tx;
-                            menu.menuDrawY = y + ty;
-                            menu.initScript(gameDataName);
+                            // Any other data name leaves the menu unset, so the item draws
+                            // nothing.
+                            if (menu != null) {
+                                menu.showMax = (byte) showMax;
+                                menu.menuDrawX = x + tx;
+                                menu.menuDrawY = y + ty;
+                                menu.initScript(gameDataName);
+                            }
                         }
                     }
                     if (menu != null) {
@@ -318,11 +328,14 @@
                 }
                 case TYPEITEM_8: {
                     int skillIndex = Win.toInt(scriptValueName);
-                    Win.drawIcon(g, 1, skillIndex, x + tx, y + ty);
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(Win.skillLevel[skillIndex]);
-                    Win.drawImageNum(g, sb.toString(), x + tx,
-                            y + ty, 0);
+                    // An index that is not a valid skill draws neither icon nor level.
+                    if (skillIndex >= 0 && skillIndex < Win.skillLevel.length) {
+                        Win.drawIcon(g, 1, skillIndex, x + tx, y + ty);
+                        StringBuffer sb = new StringBuffer();
+                        sb.append(Win.skillLevel[skillIndex]);
+                        Win.drawImageNum(g, sb.toString(), x + tx,
+                                y + ty, 0);
+                    }
                     // Whatever this item holds, the item under the npc's menu cursor in the
                     // current frame sets `Menu.selectSkillIndex` from its own spec. This needs a
                     // non-null npc with a menu.
@@ -352,11 +365,17 @@
                         if (menu == null) {
                             String[] menuItems = Win
                                     .getStrings(txtMenuStr[0], '+');
+                            // An item list that does not split draws nothing, except for the
+                            // mission menu, which takes its names from `Mission` below.
+                            if (menuItems == null && !menuName.equals("任务菜单")) {
+                                break;
+                            }
                             int txtH = Win.toInt(txtMenuStr[1]);
                             int focusIndex = Win.toInt(txtMenuStr[2]);
                             String menuScriptName = txtMenuStr[3];
                             // For example, "A+B+C,0,0,s" gives three items, so `txtH` becomes 3.
-                            if (txtH == 0 || txtH >= menuItems.length) {
+                            if (menuItems != null
+                                    && (txtH == 0 || txtH >= menuItems.length)) {
                                 if (menuItems.length > 1) {
                                     txtH = menuItems.length;
                                 }
